Renaming an image in the saved-images grid always gives the new file a .jpg extension, whatever type the original was. A PNG renamed this way ends up as a .jpg file holding PNG data. The rename should keep the original file's extension.

When the rename dialog is confirmed, createAlertForRename builds the target path from external storage, "/VideoText/", the typed name and a hard-coded ".jpg". If that path is already in mGalleryModelList, it tries "name(1).jpg", "name(2).jpg" and so on. The file is then copied byte for byte with copyFile, and the original is deleted. Nothing converts the image, so the forced extension only changes the name, not the content. The grid lists any image in the media store whose path contains "VideoText" and whose size is above zero. If that includes a .png or .webp, renaming it produces a file whose extension no longer matches its bytes. The media scanner then probably guesses the wrong type from that name, and viewers opening it through the provider may do the same.

I could re-encode the image to JPEG so the name would be true. That would make rename lossy and much heavier than a copy. Keeping the source's own extension matches what the copy already does. It is a one-time string computation when the dialog is built, and both places that form a path reuse it, so the collision counter stays consistent: "name(1).png" is checked against the list just as "name(1).jpg" is today.

The extension is taken from the last dot only when that dot comes after the last '/' and is not the final character. Otherwise a dot in a directory name, or a trailing dot, would produce a broken suffix. In those cases, and for files with no extension, it falls back to ".jpg", so existing JPEG outputs behave exactly as before. The extension is read from mGalleryModelList at pos when the dialog opens, while the url used for copying is still read at confirm time, as now. Both use the same pos, so they agree unless the list is rebuilt while the dialog is open. The method's doc comment, which promises a .jpg extension, has to be updated.

For example, renaming "/storage/emulated/0/VideoText/frame.png" to "cover" produces ".../VideoText/cover.jpg" today and ".../VideoText/cover.png" afterwards. If "cover.png" is already listed, the result becomes "cover(1).png". Renaming ".../VideoText/shot.jpg" still gives "cover.jpg". A test should pin these cases, plus a file with no extension falling back to ".jpg".

@@ -310,11 +310,17 @@
 	}
 
 	/**
-	 * pos indexes mGalleryModelList. The new file goes to VideoText on external storage with a
-	 * .jpg extension.
+	 * pos indexes mGalleryModelList. The new file goes to VideoText on external storage and keeps
+	 * the extension of the image being renamed, or .jpg when that image has none.
 	 */
 	public void createAlertForRename(final int pos) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(ImageOutputActivity.this);
+
+		// The copy is byte for byte, so the new name keeps the source's own extension.
+		final String currentUrl = mGalleryModelList.get(pos).url;
+		int dot = currentUrl.lastIndexOf('.');
+		final String extension = (dot > currentUrl.lastIndexOf('/') && dot < currentUrl.length() - 1)
+				? currentUrl.substring(dot) : ".jpg";
 
 		final EditText input = new EditText(ImageOutputActivity.this);
 		input.setHint("hint");
@@ -332,7 +338,7 @@
 					int temp = 1;
 
 					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/VideoText/" + input.getText() + ".jpg";
+							.getPath() + "/VideoText/" + input.getText() + extension;
 						// Append a counter until the name is not taken
 						for (int i = 0; i < mGalleryModelList.size(); i++) {
 						try {
@@ -341,7 +347,7 @@
 								path = Environment.getExternalStorageDirectory()
 										.getPath()
 										+ "/VideoText/"
-										+ input.getText() + "(" + temp + ").jpg";
+										+ input.getText() + "(" + temp + ")" + extension;
 								temp = temp + 1;
 								i = -1;
 							}
